The model only says whether mediation was requested. It cannot say whether that request can be honoured. Mediation can be switched on while the app key is missing or blank, and every caller has to repeat that check itself. The model should answer both questions directly.

Today the class has two independent pieces of state: `ironAppKey` and `showAdsWithMediation`. The only way to query them is through the plain getter and the `isShowAdsWithMediation()` flag accessor. The empty constructor leaves the key null, and the two-argument and longer constructors accept whatever key they are given, including an empty or whitespace-only string. So `isShowAdsWithMediation()` can return true for an object whose key is unusable. Each caller that wants to start mediation must then test the key on its own. Since the object is probably filled from remote configuration, a blank key is a realistic state and not just a theoretical one.

I want the model to answer two questions directly. First, is a usable app key present? Second, can mediation actually run, meaning the flag is on and the key is usable? I keep `isShowAdsWithMediation()` exactly as it is, because it reports the configured flag and callers may rely on that raw value. Instead, I add two query methods named `hasIronAppKey()` and `canUseMediation()`. I avoid a `get`/`is` prefix on purpose. The class is `@Keep` and is probably handled by a reflective serializer, and a bean-style name could be picked up as an extra property and change the stored or sent shape. Methods named with `has` and `can` stay out of that.

Two cases show the difference. A key of "   " with the flag true currently reads as mediation enabled. `hasIronAppKey()` gives false for it, so `canUseMediation()` also gives false. An object from the empty constructor has a null key and a false flag, so both new methods return false. The constructor `new IronSourceAdsModel("abc", true)` gives true for both.

The key check trims before testing for emptiness, so whitespace-only keys count as missing. A null key must not throw. No constructor, field or setter changes, so existing construction of the model keeps working unchanged. The header comment lists what the class offers, so it should also mention the new queries. A test should cover null, empty, blank and real keys, each combined with the flag both on and off.

@@ -1,7 +1,8 @@
 /*
  * Adds an app key and a showAdsWithMediation flag to the BaseAdsModel settings. It offers four
  * constructors, from empty to full, and each one that takes the key and flag takes them as its
- * last two parameters.
+ * last two parameters. It can also tell whether the key is usable and whether mediation can
+ * actually run with the current settings.
  */
 package com.elrozo.deloris.model;
 
@@ -22,6 +23,20 @@
 
     public boolean isShowAdsWithMediation() {
         return showAdsWithMediation;
+    }
+
+    /**
+     * True when an app key is set and is not empty or whitespace only.
+     */
+    public boolean hasIronAppKey() {
+        return ironAppKey != null && !ironAppKey.trim().isEmpty();
+    }
+
+    /**
+     * True only when mediation is requested and a usable app key is present.
+     */
+    public boolean canUseMediation() {
+        return showAdsWithMediation && hasIronAppKey();
     }
 
     public void setIronAppKey(String ironAppKey) {
